When the configuration behind the record history detail panes changes, the panes do not keep up. Changing the contents of the configuration already in use has no effect, because handing the same one over again is ignored. Switching to a different one while a record is displayed swaps the fields without telling the pane to update for that record, and without ending any edit in progress in the old fields. We want a pane to be able to pick up configuration changes on request, and to show the current record correctly whenever its fields are replaced.

The trouble starts in setHistoryConfigManager. It compares the incoming manager with _configManager by identity and does everything inside that one test. If the manager is new, the old fields are turned off by passing null to setFieldsToPresent, the new manager is stored, and createFieldsToPresent supplies a fresh set. If it is the same object, nothing happens at all. That is a sensible default for a setter, but the class then offers no route for a manager whose contents have changed while its identity has not.

Take a manager A that describes three fields and is already in use, and suppose a fourth is added to it. Today a caller can only call setHistoryConfigManager(A) again. The test A != A is false, so the panel keeps the three fields it was built with. One workaround is to pass null and then A, which works by accident and which nobody would guess from the method's description.

The second gap shows when the manager really does change. Compare it with setHistoryEntry, which tells the field panel about the entry and then calls updateState so that the subclass can bring its view into line. The configuration path replaces the very fields that updateState acts on, yet never calls it. I know that the publication pane's updateState reads getFieldsToPresent, so whatever it does to those fields is probably lost when new ones take their place.

As a second example, take an entry E on display and a switch from manager A to manager B. Under the present code the panel gets B's fields and updateState is called zero times after the swap. The subclass last heard about E when A's fields were there. It stays that way until a different entry is chosen, because setHistoryEntry(E) is also screened by identity. Under the new code the same switch ends with the panel being given E again and updateState(E) running once, after B's fields are in place.

The third gap is editing. The fields are taken away with setFieldsToPresent(null) and nothing asks their editors to stop first. The class already has suspendEditing for exactly that purpose, so I want it called before the old fields leave. It has to run while they are still in the panel, since it probably works from whatever the panel currently holds.

All three gaps come from the same place: there is no single notion of taking fields out and putting fields in, only two bare calls to setFieldsToPresent. So I give the class two private steps, _clearFields and _buildFields, and let the setter use them. A public refreshFieldsToPresent then runs both under the current manager, and it behaves like a switch because it is made of the same parts. With manager A from the first example, it clears the three old fields and presents four.

I considered making the setter itself rebuild when it is given the same manager. That would be less to learn, but callers can rightly rely on the repeat call being free, and a rebuild ends any edit in progress. Comparing the old and new field lists to decide is no better, since a config object altered in place would look unchanged and freshly created ones might look different every time. An explicit request is clearer, so the identity test in the setter stays as it is.

There is also the case where the preferences now name another manager as active. The controller probably asks the preferences only when it has no manager yet, which I should confirm. I add reloadHistoryConfigManager, which asks for the active manager and compares it with the current one. If it is the same object, the fields are refreshed; otherwise it goes through the setter. A caller reacting to a preferences change then need not know which of the two happened.

The null cases fall out of this. If the active manager is null and one is in use, reload passes null to the setter, which clears the panel and builds nothing, as a null does today. If neither exists, refreshFieldsToPresent finds no current manager and returns. If none has been assigned and an active one exists, reload assigns it and builds the fields at that point.

I deliberately send no notification when there is no entry. The first build may well happen during a subclass's construction, before its widgets exist, and calling updateState then could fail on a half-built object. With _historyEntry null, _buildFields only presents the fields, which is what happens now. The price is that a switch with nothing selected still tells the subclass nothing, and I accept that because there is no record to show.

Suspending before clearing brings one new risk. If createFieldsToPresent throws, the manager is already stored but the panel has been left with null, and a later attempt would reach suspendEditing with no fields to walk. Today that later attempt simply clears again and carries on. To keep recovery possible I track _hasFields, set in setFieldsToPresent from whether the argument is null, and suspend only when it is true. Setting it there rather than in the private steps keeps it right for a subclass that calls the protected method itself.

The entry notification also becomes a shared step, _presentHistoryEntry, so that both paths keep the order that setHistoryEntry uses now: the panel first, then updateState. For setHistoryEntry the result is the same two calls with the same argument, null included. After a rebuild the panel receives an entry it may already hold. That should be harmless, but whether the panel ignores a repeat or hands it on to new fields by itself has to be checked in its own code.

If updateState itself is what first causes a manager to be loaded, the build inside it will call updateState once more for the same entry. It cannot go on repeating, because _configManager is stored before the build starts, so a further read finds it. The wider point for subclass authors is that updateState can now arrive more than once for one entry, so its description must say so. An implementation that only brings its view into line with the entry is unaffected.

Tests should use a small concrete subclass that records its updateState calls. They should pin down that switching managers with an entry set gives one further call with that entry, and that switching without one gives none. They should also check that passing the same manager to the setter still rebuilds nothing, that a refresh picks up a fourth field, and that reload covers both the same and a different active manager. Finally, a build that throws once should be recoverable by a later refresh, and the old editors should be suspended before their fields go.

@@ -18,6 +18,7 @@
     private MOMCHistoryConfigManager _configManager;
     private MOMCHistoryFieldPanelController _fieldPanelController;
     private MOMCRecordHistoryInterface _historyEntry;  // the current entry (could be null)
+    private boolean _hasFields;  // true while the field panel holds a set of fields
 
     /**
      *<p>
@@ -108,12 +109,12 @@
      *            MOMCHistoryConfigManager
      */
     public void setHistoryConfigManager(MOMCHistoryConfigManager cfgMgr) {
-	// Identity check only; passing the same manager again does not rebuild the fields.
+	// Identity check only; passing the same manager again does not rebuild the fields. See
+	// refreshFieldsToPresent() for a manager whose contents have changed.
 	if (cfgMgr != this._configManager) {
 	    // Clear out the field controllers...
 	    if (this._configManager != null) {
-		// Need to turn off the field configs...
-		this.setFieldsToPresent(null);
+		this._clearFields();
 	    }
 
 	    // ...and reset them using the new config manager...
@@ -121,9 +122,40 @@
 	    // Fields are cleared before the new manager is stored and rebuilt after, so passing null
 	    // leaves the panel with no fields.
 	    if (cfgMgr != null) {
-		// New config manager. Need to toggle the field configs...
-		this.setFieldsToPresent(this.createFieldsToPresent());
+		this._buildFields();
 	    }
+	}
+    }
+
+    /**
+     * <p>
+     * Rebuilds the presented fields from my current configuration manager. Call this when the contents of that manager
+     * have changed. Any editing in the old fields is suspended, and the current history entry is presented again.
+     * </p>
+     */
+    public void refreshFieldsToPresent() {
+	// Without a manager no fields have been built from one, so there is nothing to bring up to
+	// date.
+	if (this._configManager != null) {
+	    this._clearFields();
+	    this._buildFields();
+	}
+    }
+
+    /**
+     * <p>
+     * Asks the prefs manager for the active configuration manager and presents its fields, whether it is a different
+     * manager or the current one with changed contents.
+     * </p>
+     */
+    public void reloadHistoryConfigManager() {
+	MOMCHistoryConfigManager active = this.getHistoryPrefsManager().getActiveHistoryConfigManager();
+
+	if (active == this._configManager) {
+	    // The setter would ignore this one...
+	    this.refreshFieldsToPresent();
+	} else {
+	    this.setHistoryConfigManager(active);
 	}
     }
 
@@ -149,14 +181,9 @@
     public void setHistoryEntry(MOMCRecordHistoryInterface entry) {
 	// Check for a change first...
 	if (entry != this._historyEntry) {
-	    // If we have a change, let the field view (and its fields) know...
+	    // If we have a change, let the field view (and its fields) and any subclasses know...
 	    this._historyEntry = entry;
-	    // The field panel is told before updateState, so subclasses see fields already showing the
-	    // new entry, including null.
-	    this.getFieldPanelController().setHistoryEntry(entry);
-
-	    // Next, let any subclasses know...
-	    this.updateState(entry);
+	    this._presentHistoryEntry();
 	}
     }
 
@@ -232,8 +259,9 @@
 
     /**
      * <p>
-     * A notification sent when my history entry is set. Subclasses are to implement this method as appropriate by
-     * updating the contents of their views.
+     * A notification sent when my history entry is set, and sent again for the same entry when the presented fields are
+     * rebuilt while it is in play. Subclasses are to implement this method as appropriate by updating the contents of
+     * their views.
      * </p>
      *
      * @param entry
@@ -303,6 +331,7 @@
      */
     protected void setFieldsToPresent(MOMCHistoryFieldResources[] fields) {
 	this.getFieldPanelController().setFieldsToPresent(fields);
+	this._hasFields = (fields != null);
     }
 
     /*
@@ -325,4 +354,47 @@
 	this._prefsMgr = prefsMgr;
     }
 
+    /**
+     * <p>
+     * Takes the current fields out of the field panel, suspending any editing in them first.
+     * </p>
+     */
+    private void _clearFields() {
+	// There are no fields if an earlier build failed, and then no editors to suspend.
+	if (this._hasFields) {
+	    this.suspendEditing();
+	}
+
+	this.setFieldsToPresent(null);
+    }
+
+    /**
+     * <p>
+     * Creates the fields for my current configuration manager and presents them, along with the current history entry.
+     * </p>
+     */
+    private void _buildFields() {
+	this.setFieldsToPresent(this.createFieldsToPresent());
+
+	// Subclasses are not notified without an entry; the first build can happen while they are
+	// still being constructed.
+	if (this._historyEntry != null) {
+	    this._presentHistoryEntry();
+	}
+    }
+
+    /**
+     * <p>
+     * Passes my current history entry, which can be null, to the field panel and then to the subclass.
+     * </p>
+     */
+    private void _presentHistoryEntry() {
+	MOMCRecordHistoryInterface entry = this._historyEntry;
+
+	// The field panel is told before updateState, so subclasses see fields already showing the
+	// entry, including null.
+	this.getFieldPanelController().setHistoryEntry(entry);
+	this.updateState(entry);
+    }
+
 }
